The order list adapter can only show the list it was built with. There is no way to reload the orders after a refresh, to append the next page of results, or to empty the list, short of mutating the caller's list by hand and remembering to notify the view. Item lookup also always returns null, so click handlers cannot ask the adapter which order a row holds. The adapter should support refreshing, appending and clearing its orders, keep the view updated when it does, and return the real order for a position.

Today the adapter stores the list it is given in the constructor, or a fresh empty `ArrayList` when that argument is null. `getCount` reports its size and `getView` picks the bean at the position out of it to fill the four text views. `getItem`, though, returns null for every position, and the comment beside it says so: anyone who wants the order behind a row has to index the list they passed in. Nothing else in the class touches the list after construction.

That means the adapter has no part in the list's lifecycle. The order screen creates it once with `new MyOrderAdapter(this, orders)` and keeps it in a field. To show fresh data after a reload, or the next page of a paged query, the activity must reach into its own `orders` list, change it, and then call `notifyDataSetChanged` itself. If it ever assigns a new list to its field instead of changing the old one, the adapter silently keeps showing the old list, because it still holds the original reference. And if the adapter was built with null, the activity has no handle on the internal empty list at all, so it can never add anything to what is shown.

What I want is for the adapter to own three operations: replace the contents, append a batch, and clear. Each should change the held list and then notify, so the view refreshes in one call. `getItem` should return the `FindOrderByPidTBean.ResultBean` at the position, which is what list click listeners usually ask for.

The main design choice is whether replacing should swap the reference or change the list in place. Swapping the reference is simpler, but the class comment states that the list is held by reference, and the activity likely relies on that, mutating `orders` and expecting the adapter to see it. If `setOrders` swapped in a new list, the activity's own list would go stale the moment it was used, and a later mutation of it would no longer show. So I clear the held list and copy the new contents into it. The caller's reference and the adapter's stay the same object, and both see the new rows.

Changing in place brings one trap. If the caller passes the very list the adapter already holds, which is natural when the activity has just refilled `orders` itself, clearing first would empty the argument too and leave nothing to copy. So `setOrders` checks for that identity first and only notifies in that case. A null argument to `setOrders` means no orders and leaves the list empty, consistent with how the constructor treats null. For `addOrders`, a null or empty batch is a no-op and does not notify, because a paged load that returns nothing should not cause a pointless redraw. `clear` empties and notifies.

A copy made by the caller with an unmodifiable wrapper would make `clear` and `addAll` throw. The constructor accepts whatever list it is given, so that risk already exists for any caller that mutates through the adapter. The activity's list is probably a plain mutable list, since it is built to be filled from a network result, but that is worth checking when wiring the refresh.

For `getItem` I narrow the return type to `FindOrderByPidTBean.ResultBean`. Java allows a covariant return on an override, so code that treats it as the `Adapter` interface still gets an `Object`, while code holding a `MyOrderAdapter` gets the bean without a cast. Then `getView` can fetch its bean through `getItem(position)`, so there is one lookup path. Positions out of range behave exactly as the direct `orders.get` did, by throwing, which is right because the framework only asks for positions below `getCount`.

An example with the present lines: the activity builds the adapter with a list of two orders, then a refresh yields three. Calling `getItem(0)` gives null. To show the three, the activity has to clear and refill its own list and notify. If it instead assigns the three to a new list, `getCount` still returns 2 and the old rows stay on screen. With the new lines, `setOrders(threeOrders)` leaves the held list, which is the same object as the activity's `orders`, holding those three. `getCount` returns 3, the view is notified, and `getItem(0)` returns the first of the new beans. A later `addOrders` with a page of ten makes `getCount` return 13, and `clear()` brings it back to 0.

A second case: the adapter was built with null. Before, nothing could ever appear, because the internal empty list was unreachable. Now `setOrders` or `addOrders` fills that internal list, so the adapter can start empty and load data later.

The rest of the file needs only comment work. The header comment describes what reads the list and how, so it must now mention `getItem` and the three new operations, and that they change the held list in place. The constructor comment on null handling should say that the empty list can be filled later. The old remark in `getItem` about returning null becomes false and goes. The row-binding code, the view holder and the `"" +` text conversion are untouched, so a null field still shows as the text "null" as before.

A test should pin down that `setOrders` keeps the caller's list object and leaves it with the new contents. It should also check that passing the held list to `setOrders` does not empty it, that `addOrders(null)` and an empty batch leave the count unchanged, that `clear` brings `getCount` to 0, and that `getItem` returns the same bean object found at that index of the list.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for orders, each showing depart time, flow text, departure and destination.
- * getCount and getView read the list handed to the constructor, held by reference, and rows are
- * recycled by storing a ViewHolder as each view's tag, so a row view is inflated and bound once
- * and only its texts are reset on reuse.
+ * getCount, getItem and getView read the list handed to the constructor, held by reference. The
+ * list can be refilled with setOrders, extended page by page with addOrders or emptied with clear;
+ * each of these changes the held list in place, so a caller that kept its own reference sees the
+ * same contents, and each notifies the attached view. Rows are recycled by storing a ViewHolder as
+ * each view's tag, so a row view is inflated and bound once and only its texts are reset on reuse.
  */
 package com.brasato.ebookcar.order.adapter;
 
@@ -33,7 +35,8 @@
     public MyOrderAdapter(BaseActivity context, List<FindOrderByPidTBean.ResultBean> orders) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // A null list becomes an empty one, so getCount returns 0 instead of throwing.
+        // A null list becomes an empty one, so getCount returns 0 instead of throwing; it can be
+        // filled later through setOrders or addOrders.
         if (orders != null) {
             this.orders = orders;
         } else {
@@ -46,11 +49,38 @@
         return orders.size();
     }
 
+    /**
+     * Replaces the shown orders with the given ones and refreshes the view. The held list is
+     * changed in place, so it stays the same object the caller passed to the constructor. A null
+     * argument leaves the list empty.
+     */
+    public void setOrders(List<FindOrderByPidTBean.ResultBean> newOrders) {
+        // The caller may hand back the very list held here after changing it itself; clearing it
+        // first would lose its contents.
+        if (newOrders != orders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the shown ones, as when the next page has been loaded, and
+     * refreshes the view. A null or empty batch changes nothing.
+     */
+    public void addOrders(List<FindOrderByPidTBean.ResultBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        orders.addAll(moreOrders);
+        notifyDataSetChanged();
+    }
+
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; a caller wanting the order must index the list it
-        // passed in.
-        return null;
+    public FindOrderByPidTBean.ResultBean getItem(int position) {
+        return orders.get(position);
     }
 
     @Override
@@ -58,11 +88,19 @@
         return position;
     }
 
+    /**
+     * Removes all shown orders and refreshes the view.
+     */
+    public void clear() {
+        orders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        FindOrderByPidTBean.ResultBean bean = orders.get(position);
+        FindOrderByPidTBean.ResultBean bean = getItem(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lsv_my_order, null);
